Moving through a reading exercise breaks down in places. If the last question is an analysis one, only the next button shows and it does nothing, so the learner cannot go back or complete the subject. The counter ignores previous and next, always reads full in review, and analysis questions never count as progress. A recreated screen returns to the resume question.

Buttons should match the position for every question type, the counter should name the question on screen, and the bar should count finished questions, including analysis. Once the current question is finished, tapping the counter should list finished questions to jump to. Position and progress should survive recreation.

The dead end is in `showButtonStart`. For a submitted question it first picks buttons from `index` and the size of the id list, and that part is sound. The block for type 1 then overrides the result: it makes `tvNext` visible and hides `tvSubmit`, `tvLast` and `tvClose`, whatever the position is.

Take five ids with an analysis question at index 4. The present lines end with only `tvNext` visible. Its click handler checks `index >= it.size - 1`, which is 4 >= 4, and does nothing. `tvClose` is the button that submits the subject as learned in learning mode, so the learner cannot complete the subject from that question. With the new lines, the same question shows `tvLast` and `tvClose`, and `tvNext` is hidden.

The override exists because an analysis question has nothing to submit, so it must be possible to leave it without a submit. That is really the same condition as having been submitted. I therefore compute one value, `finished`, which is true when the question is submitted or its type is 1, and I let the position decide the rest. Adding a special case for the last index inside the type 1 block would cure the dead end, but it would leave two sets of position rules to keep in step, and an analysis question in the middle would still have no way back.

With `finished` in hand, each button becomes a single condition. Submit shows when the question is not finished, previous when `index > 0`, next when `index` is below the last index, and close otherwise. For submitted questions this gives the same buttons as the nested `when`: with five ids, index 0 shows next, index 2 shows previous and next, and index 4 shows previous and close. A single id shows only close. If there is no bean at all, a finished question now offers close, which is more useful than leaving the buttons untouched.

The three text views get the same treatment, because the present code sets them once per type and then overrides them after submission. The outcomes reduce to three cases. `tvWord` shows after submission for every type except 1, `word` shows before submission for type 3, and `tvText` shows otherwise. I checked each branch against this, and the text shown does not change.

Progress has a related fault. Today the bar and `tvNum` are written in `initView` and again when a submit result arrives, and neither previous nor next touches them. An analysis question is never submitted, so it never moves them. With five ids, a learner who submits question 4, assuming its `sort` is 4, sees "4/5", and still sees "4/5" with the bar at 4 after moving on to an analysis question 5. The new lines show "5/5" as soon as that question opens, and the bar reaches 5 when its record arrives.

The counter and the bar answer different questions, so I separate them. `tvNum` shows `index + 1`, the question on screen, while the bar shows `doneNum`, the number of finished questions. In review mode the bar stays full as it is now, but the counter stops claiming "5/5" everywhere: resuming at number 3 of 5 now reads "3/5". A bean whose number is 0 opens on the first question, so its counter reads "1/5" instead of "0/5", with the bar still at 0.

I move `doneNum` forward where the record is shown, not in the two submit observers. Both observers already reload the same index through `initData`, and the submit button is hidden only once the reloaded record reports state 2, so that record is the reliable sign that a question is finished. It also covers analysis questions without a second path. The count uses `maxOf`, so going back to question 2 after finishing question 4 leaves the bar at 4. This drops the use of `sort`. It is probably the same as the position in the id list, but the total comes from that list, so the position is the consistent thing to count. The cost is that the bar moves after the reload, not just before it.

Jumping comes next, because reaching question 1 from question 12 currently takes eleven taps and eleven loads. The counter is the natural place to open a list, and a platform `AlertDialog` with single-choice items needs no new layout. In learning mode the list holds only the first `doneNum` questions, so nobody can skip ahead of unfinished work. In review mode `doneNum` equals the size and every question is listed. I cap the count at the size in case the bean's number is larger than its list, and a list of fewer than two questions does not open.

The list must not open while `tvSubmit` is visible. Leaving at that point would reload another question and probably lose an answer that has been picked but not sent. Previous and next are already hidden in that state, so this follows the existing rule and avoids having to store drafts. Choosing the question already on screen only closes the dialog.

All three ways of moving go through `openQuestion`, which does the bounds check that the two click handlers now do separately. It also disables submit before loading, as next does today. Previous does not do this at present, but submit is hidden on a finished question, so I expect no visible effect from sharing it. `isShowId` goes away with the old handler: it is assigned only there, and nothing in that handler uses it apart from its own emptiness check. One limit stays as it is: a second tap on next before the new record arrives can still advance `index` twice.

Recreation is the last gap. `initView` receives a `state` bundle but computes `index` from the bean alone, so a learner who has moved from question 2 to question 4 lands on question 2 again after a configuration change. I write `index` and `doneNum` in `onSaveInstanceState` and read them back after the bean has set the defaults. This assumes that the base class passes the activity's saved state to `initView`, which is probably so given the signature but should be checked. The dialog is dismissed in `onDestroy` so that it does not outlive its window.

Callers need no change. One screen launches this activity with only `bean` and `recordId`, so `type` is empty there and it runs in learning mode, which is where the dead end hurts most. The extras and their meaning stay the same, and the new bundle keys are private to this activity.

A test should pin the buttons for a type 1 record at the first, middle and last index of a five-question bean, and repeat that for a submitted type 2 record to show that both follow the same rule. It should also check that the bar does not fall after going back, that the list stays closed while submit is visible, that learning mode lists only finished questions, and that recreating the activity on question 4 keeps both the counter and the bar.

@@ -3,13 +3,16 @@
  * one question at a time. initView picks the starting index from the bean's 1-based number, and
  * initData asks ReadingViewModel for the question at that index. Observers registered in onStartUi
  * then fill the title and option list, swap in one of three fragments and set button visibility
- * when a record arrives, and reload after a submit. The previous and next clicks change index and
- * call initData again. itemPosition is shared by the word view's click handler and the btnStart
+ * when a record arrives, and reload after a submit. The previous and next clicks and the question
+ * list behind the counter change index through openQuestion, which calls initData again. index and
+ * doneNum are kept in the saved state, which takes precedence over the bean's number when the
+ * screen is recreated. itemPosition is shared by the word view's click handler and the btnStart
  * observer. It chooses which diction entry receives a tapped word. finish is intercepted so the
  * grading dialog can be shown once first.
  */
 package com.priretor.candystar.reading.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -44,7 +47,18 @@
  */
 class ReadingExerciseActivity : BaseVMActivity<CRActivityReadingExerciseBinding>() {
 
-    private var isShowId = 0
+    /**
+     * 已完成的题数
+     *
+     * Drives the progress bar and limits the question list. It starts from the bean's number in
+     * learning mode and from the full count in review mode, and it never goes down.
+     */
+    private var doneNum = 0
+
+    /**
+     * 题目列表弹窗
+     */
+    private var questionDialog: AlertDialog? = null
 
     /**
      * 完成打分
@@ -57,7 +71,8 @@
 
     private val type by lazy {
         // An empty value means learning mode, where close submits the subject as learned. Any
-        // other value means review mode, where progress shows as full and close only finishes.
+        // other value means review mode, where the progress bar shows as full and close only
+        // finishes.
         intent.extras?.getString("type") ?: ""
     }
     private val recordId by lazy {
@@ -121,17 +136,21 @@
         }
         bean?.let {
             binding.progress.barMax = it.id.size
-            // In learning mode the bar shows the resume number, for example "3/5". In review mode
-            // it shows the full count and the close button reads as close.
+            // In learning mode the bar starts at the resume number. In review mode it shows the
+            // full count and the close button reads as close.
             if (EmptyUtils.isEmpty(type)) {
-                binding.progress.barNum = it.number
-                binding.tvNum.text = "${it.number}/${it.id.size}"
+                doneNum = it.number
             } else {
                 binding.tvClose.text = "关闭"
-                binding.progress.barNum = it.id.size
-                binding.tvNum.text = "${it.id.size}/${it.id.size}"
-            }
-        }
+                doneNum = it.id.size
+            }
+        }
+        // A recreated screen returns to the question it was showing, not to the resume number.
+        state?.let {
+            index = it.getInt("index", index)
+            doneNum = it.getInt("doneNum", doneNum)
+        }
+        showProgress()
     }
 
     /**
@@ -193,30 +212,16 @@
             binding.clHint.visibility = View.GONE
             XSharedPreferencesUtils.saveBoolean("UiWordView", false)
         }
-        // At index 0 nothing happens; otherwise the previous question is loaded.
+        // openQuestion ignores a target outside the id list, so nothing happens at either end.
         binding.tvLast.singleClickListener {
-            if (EmptyUtils.isEmpty(isShowId)) {
-                isShowId = index
-            }
-            if (index <= 0) {
-                //没有更多题目
-            } else {
-                index--
-                initData()
-            }
-        }
-        // Disables submit before loading. It becomes enabled again through btnStart or
-        // initSubmitCheck.
+            openQuestion(index - 1)
+        }
         binding.tvNext.singleClickListener {
-            bean?.id?.let {
-                if (index >= it.size - 1) {
-                    //没有更多题目
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                    index++
-                    initData()
-                }
-            }
+            openQuestion(index + 1)
+        }
+        //题目列表
+        binding.tvNum.singleClickListener {
+            showQuestionList()
         }
         binding.tvSubmit.singleClickListener {
             // Type 2 sends the option list with the current question id. Every other type sends
@@ -323,6 +328,64 @@
         }
     }
 
+    /**
+     * 打开指定题目
+     */
+    private fun openQuestion(target: Int) {
+        val size = bean?.id?.size ?: 0
+        if (target < 0 || target >= size) {
+            //没有更多题目
+            return
+        }
+        // Disables submit before loading. It becomes enabled again through btnStart or
+        // initSubmitCheck.
+        binding.tvSubmit.isEnabled = false
+        index = target
+        showProgress()
+        initData()
+    }
+
+    /**
+     * 题目列表，选择后跳转
+     */
+    private fun showQuestionList() {
+        // While submit is showing, the current question is unfinished and leaving it would lose
+        // the picked answer. Previous and next are hidden then for the same reason.
+        if (binding.tvSubmit.isVisible) {
+            return
+        }
+        // Only finished questions are listed, so learning mode cannot skip ahead.
+        val count = minOf(doneNum, bean?.id?.size ?: 0)
+        if (count < 2) {
+            //没有可选择的题目
+            return
+        }
+        val names = Array(count) { "第${it + 1}题" }
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(names, index) { dialog, which ->
+                dialog.dismiss()
+                if (which != index) {
+                    openQuestion(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 更新进度
+     */
+    private fun showProgress() {
+        // The bar counts finished questions, while the text names the question on screen. For
+        // example, going back to question 2 after finishing 4 of 5 gives a bar of 4 and "2/5".
+        bean?.let {
+            binding.progress.barNum = doneNum
+            binding.tvNum.text = "${index + 1}/${it.id.size}"
+        }
+    }
+
     private fun toPlay(audio: String) {
         // Resetting lets one player be reused for each new audio source. Playback starts only once
         // the async prepare completes.
@@ -367,29 +430,15 @@
      * 提交结果
      */
     private fun showSubmit() {
-        // Progress moves to the answered question's sort value. Then initData reloads the question
-        // at the unchanged index rather than advancing.
+        // initData reloads the question at the unchanged index rather than advancing. Progress
+        // moves in showButtonStart, once the reloaded record reports the question as submitted.
         viewModel.readSubmitChoice.observe(this) {
-            //更新进度
-            bean?.let {
-                viewModel.readQuestion.value?.let { bean ->
-                    binding.progress.barNum = bean.sort
-                    binding.tvNum.text = "${bean.sort}/${it.id.size}"
-                }
-            }
             initData()
         }
         viewModel.readSubmitDiction.observe(this) {
-            // Empty results are ignored. Otherwise progress is updated, the same index is
-            // reloaded, and the word view's marks are cleared.
+            // Empty results are ignored. Otherwise the same index is reloaded and the word view's
+            // marks are cleared.
             if (EmptyUtils.isNotEmpty(it)) {
-                //更新进度
-                bean?.let { bean ->
-                    viewModel.readQuestion.value?.let { b1 ->
-                        binding.progress.barNum = b1.sort
-                        binding.tvNum.text = "${b1.sort}/${bean.id.size}"
-                    }
-                }
                 initData()
                 binding.word.clear()
             }
@@ -485,88 +534,37 @@
         } else {
             binding.clHint.visibility = View.GONE
         }
-        if (isShow == true) {
-            //结束
-            binding.tvSubmit.visibility = View.GONE
-
-            // With 5 ids: index 0 shows only next, index 4 shows previous and close, and index 2
-            // shows previous and next. A single id shows only close.
-            bean?.id?.let {
-                when {
-                    index <= 0 -> {
-                        binding.tvLast.visibility = View.GONE
-                        if (it.size == 1) {
-                            //只有一道题
-                            binding.tvClose.visibility = View.VISIBLE
-                            binding.tvNext.visibility = View.GONE
-                        } else {
-                            binding.tvClose.visibility = View.GONE
-                            binding.tvNext.visibility = View.VISIBLE
-                        }
-                    }
-                    index >= it.size - 1 -> {
-                        //没有更多题目了，显示关闭
-                        binding.tvNext.visibility = View.GONE
-                        binding.tvLast.visibility = View.VISIBLE
-                        binding.tvClose.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //还有题目
-                        binding.tvClose.visibility = View.GONE
-                        binding.tvNext.visibility = View.VISIBLE
-                        binding.tvLast.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
-            //开始
-            binding.tvSubmit.visibility = View.VISIBLE
-            binding.tvLast.visibility = View.GONE
-            binding.tvNext.visibility = View.GONE
-            binding.tvClose.visibility = View.GONE
-        }
+        // Type 1 has nothing to submit, so it counts as finished as soon as it is shown.
+        val finished = isShow == true || type == 1
+        if (finished) {
+            // Returning to an earlier question must not lower the count.
+            doneNum = maxOf(doneNum, index + 1)
+        }
+        showProgress()
+        showMoveButtons(finished)
 
         //控制文本显示
-        when (type) {
-            // Type 1 overrides the buttons chosen above and leaves only next visible.
-            1 -> {
-                binding.word.visibility = View.GONE
-                binding.tvText.visibility = View.VISIBLE
-                binding.tvWord.visibility = View.GONE
-
-                binding.tvNext.visibility = View.VISIBLE
-                binding.tvSubmit.visibility = View.GONE
-                binding.tvLast.visibility = View.GONE
-                binding.tvClose.visibility = View.GONE
-            }
-            3 -> {
-                // Uses the submit visibility set above to tell before-submission from
-                // after-submission.
-                if (binding.tvSubmit.isVisible) {
-                    //提交前
-                    binding.word.visibility = View.VISIBLE
-                    binding.tvText.visibility = View.GONE
-                    binding.tvWord.visibility = View.GONE
-                } else {
-                    //提交后
-                    binding.word.visibility = View.GONE
-                    binding.tvText.visibility = View.VISIBLE
-                    binding.tvWord.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.word.visibility = View.GONE
-                binding.tvText.visibility = View.VISIBLE
-                binding.tvWord.visibility = View.GONE
-            }
-        }
-        // After submission, every type except 1 swaps in the clickable-word text.
-        if (isShow == true && type != 1) {
-            //显示可点击单词的文本
-            binding.tvWord.visibility = View.VISIBLE
-            binding.word.visibility = View.GONE
-            binding.tvText.visibility = View.GONE
-        }
+        // After submission, every type except 1 shows the clickable-word text. Before it, type 3
+        // shows the word view that fills the diction entries. Everything else shows plain text.
+        val showWordText = isShow == true && type != 1
+        val showWordPick = isShow != true && type == 3
+        binding.tvWord.isVisible = showWordText
+        binding.word.isVisible = showWordPick
+        binding.tvText.isVisible = !showWordText && !showWordPick
+    }
+
+    /**
+     * 根据题目位置显示按钮
+     */
+    private fun showMoveButtons(finished: Boolean) {
+        // An unfinished question shows only submit. For a finished one with 5 ids: index 0 shows
+        // only next, index 4 shows previous and close, and index 2 shows previous and next. A
+        // single id shows only close.
+        val lastIndex = (bean?.id?.size ?: 0) - 1
+        binding.tvSubmit.isVisible = !finished
+        binding.tvLast.isVisible = finished && index > 0
+        binding.tvNext.isVisible = finished && index < lastIndex
+        binding.tvClose.isVisible = finished && index >= lastIndex
     }
 
     /**
@@ -611,6 +609,16 @@
         binding.tvSubmit.isEnabled = one
     }
 
+    /**
+     * 保存当前题目位置和进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in initView.
+        outState.putInt("index", index)
+        outState.putInt("doneNum", doneNum)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun finish() {
         // The first call while the flag is true shows the dialog and clears the flag, so a later
         // call really finishes.
@@ -625,6 +633,8 @@
     override fun onDestroy() {
         // Releases the player only if a word's audio was ever played.
         if (playLazy.isInitialized()) play.release()
+        // An open question list must not outlive the activity's window.
+        questionDialog?.dismiss()
         super.onDestroy()
     }
 }
